Our analytics tell us when the drawer has opened, but nothing about how long the player keeps it open. A drawer shut at once and one browsed for minutes look the same in the reports, so we can't tell whether its content holds anyone's attention.

Please let the app report the closing of the drawer as its own event, with the length of the stay given as one of a few readable ranges. A close without a matching open should report nothing. The existing open event must keep its name and content.

Today drawerOpend does one thing: it sends the event "drawerOpend" through a new ThirdSdkAnalytics, with the shared context and no attributes. It keeps nothing afterwards, so when the drawer later closes there is no start time to measure from. The need comes from that gap. An opening is counted, but the visit that follows it has no end and no length.

The starting point has to be drawerOpend and not openDrawer. By its comment, openDrawer records how the drawer was opened, so it probably fires when the opening is requested, whereas the name drawerOpend suggests that the drawer is already there. Measuring from the latter keeps any animation or delay out of the stay. It also means a drawer pulled open by hand is probably measured too, provided the drawer callback calls drawerOpend in that case; that still has to be checked at the call site.

I could ask the caller to time the visit and pass a number in. That would spread the bookkeeping into UI code, and the two moments are natural calls to this class anyway. So the class remembers one timestamp, drawerOpenedAt, and a new drawerClosed method works out the rest. The public surface grows by a single method without arguments, which the drawer's close callback has to call. Until something calls it, the reports look exactly as they do now.

The stay goes out as a range and not as raw milliseconds. Attribute values here are strings, and nearly every visit would produce a different one, which makes a useless breakdown in a report. Four ranges are enough to separate a glance from real browsing: under 5 seconds, 5 to 30 seconds, 30 seconds to 2 minutes, and 2 minutes or more. The limits are my judgement of what is informative, and they sit together in one small helper so they are easy to adjust.

The ranges fit the pattern the class already has, with an integer code mapped to a Chinese label in umengValues. The last code in use is 12, so the new ones take 13 to 16. I keep them private because no caller should choose a range; drawerClosed does that itself. One side effect is that a caller wrongly passing one of those numbers to a method that looks up labels would now get a stay label where it got null before. Those numbers have no public name, so I accept that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would give a negative stay. The elapsed clock only moves forward. It does count time while the device sleeps, so a phone left locked with the drawer open lands in the longest range. That is tolerable, because the range is open-ended and the report is meant for a rough comparison, not for exact totals.

Take a drawer that finishes opening when the elapsed clock reads 100000 and closes at 112000. Under the present lines the only trace is "drawerOpend", with no attributes. With the new ones that same event still goes out, and the close adds "drawerClosed" with "停留时长" set to "5秒至30秒", since 12000 is not below 5000 but is below 30000. If the close comes at 103000 instead, the stay is 3000 and the label is "5秒以内".

Unbalanced calls need a decision. If drawerClosed arrives with no opening on record, it returns without sending, because any duration would be invented. After a normal close the timestamp goes back to DRAWER_NOT_OPEN, so a second close callback for the same visit is silent as well. If drawerOpend comes twice with no close between them, the later time wins. The likely cause is a screen that was destroyed with its drawer open, and keeping the old time would stretch the next visit over the whole gap. I use -1 as the marker and not 0, as it can never be a real reading of the clock.

The timestamp is a plain static field without synchronization. Drawer callbacks probably all arrive on the main thread, so a lock would only add noise, though it is worth confirming that nothing calls these two methods from a worker. The comment on drawerOpend also has to mention that it now notes the time, since sending the event is no longer its only effect.

A test should pin down the limits first: a stay of 4999 gives the first label and 5000 the second, with the same check around 30000 and 120000. It should then cover the pairing, so that a close alone sends nothing, an open followed by two closes sends one "drawerClosed", and two opens followed by a close measure from the second. Last, it should confirm that drawerOpend still sends its event without attributes.

@@ -7,6 +7,7 @@
 package com.lannoria.drawer.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.lannoria.plugin.sdk.ThirdSdkAnalytics;
@@ -24,6 +25,14 @@
      * attribute value rather than failing.
      */
     static SparseArray<String> umengValues = new SparseArray<String>();
+    /**
+     * Value of drawerOpenedAt while there is no opening to measure from.
+     */
+    private static final long DRAWER_NOT_OPEN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest drawerOpend call, or DRAWER_NOT_OPEN.
+     */
+    private static long drawerOpenedAt = DRAWER_NOT_OPEN;
     
     /**
      * Codes 1 and 2 say how the drawer was opened; openDrawer sends their label.
@@ -51,6 +60,15 @@
     public static final int OPEN_DIALOG_NEAR_RECOMMEND = 11;
     public static final int CLICK_DIALOG_NEAR_RECOMMEND_JOIN = 12;
     
+    /**
+     * Codes 13 to 16 say how long the drawer stayed open. drawerClosed picks one itself; callers
+     * do not pass them.
+     */
+    private static final int STAY_DRAWER_GLANCE = 13;
+    private static final int STAY_DRAWER_SHORT = 14;
+    private static final int STAY_DRAWER_MEDIUM = 15;
+    private static final int STAY_DRAWER_LONG = 16;
+    
     static{
         // Every public code above gets one label here, so each in-range code resolves to a
         // non-null string.
@@ -69,6 +87,11 @@
         
         umengValues.put(OPEN_DIALOG_NEAR_RECOMMEND, "打开附近推荐");
         umengValues.put(CLICK_DIALOG_NEAR_RECOMMEND_JOIN, "点击加入附近推荐");
+        
+        umengValues.put(STAY_DRAWER_GLANCE, "5秒以内");
+        umengValues.put(STAY_DRAWER_SHORT, "5秒至30秒");
+        umengValues.put(STAY_DRAWER_MEDIUM, "30秒至2分钟");
+        umengValues.put(STAY_DRAWER_LONG, "2分钟以上");
     }
     
     /**
@@ -84,11 +107,50 @@
     
     /**
      * Sends its event with no attribute map, unlike openDrawer, which records how the drawer was
-     * opened.
+     * opened. Also notes the time, from which drawerClosed measures the stay.
      */
     public static void drawerOpend()
     {
+        drawerOpenedAt = SystemClock.elapsedRealtime();
         new ThirdSdkAnalytics().onEvent(mContext, "drawerOpend");
+    }
+    
+    /**
+     * Sends how long the drawer stayed open since the latest drawerOpend, as the label of a range.
+     * A close with no opening before it, or a repeated close, sends nothing.
+     */
+    public static void drawerClosed()
+    {
+        if (drawerOpenedAt == DRAWER_NOT_OPEN)
+        {
+            return;
+        }
+        long stay = SystemClock.elapsedRealtime() - drawerOpenedAt;
+        drawerOpenedAt = DRAWER_NOT_OPEN;
+        
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("停留时长", umengValues.get(getStayType(stay)));
+        new ThirdSdkAnalytics().onEvent(mContext, "drawerClosed", values);
+    }
+    
+    /**
+     * Maps a stay in milliseconds to its code. Each limit belongs to the longer range.
+     */
+    private static int getStayType(long stay)
+    {
+        if (stay < 5 * 1000)
+        {
+            return STAY_DRAWER_GLANCE;
+        }
+        if (stay < 30 * 1000)
+        {
+            return STAY_DRAWER_SHORT;
+        }
+        if (stay < 120 * 1000)
+        {
+            return STAY_DRAWER_MEDIUM;
+        }
+        return STAY_DRAWER_LONG;
     }
     
     /**
